When a shared item has no image URL, the QZone, WechatMoments, Wechat and QQ shares always attach the app icon. Callers cannot choose a different fallback, such as a course cover or a screen-specific picture they already have as a bitmap or drawable. The icon is also decoded on every share call, including Weibo and plain-text Wechat shares that never send it.

Callers should be able to supply their own fallback image, either a bitmap or a drawable, or leave it unset and keep the app icon. Callers that set nothing must see exactly today's behaviour.

Both share methods begin the same way. They assign `thumbnail` from `BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)`, call `ShareSDK.initSDK`, build one `SinaWeibo.ShareParams` and switch on `which`. In shareToPlatform, four branches (QZone, WechatMoments, Wechat and QQ) each contain the same test. If `getImageUrl()` is non-null and has length greater than zero, they call `setImageUrl`. Otherwise they call `setImageData(thumbnail)`. shareToWechat repeats that test once more in its QQ branch. So in five places the fallback is fixed to the app icon, and nothing a caller passes can change it.

The need comes from how the helper is built. The constructor takes only the item, a context and a handler, and `thumbnail` is private and overwritten at the top of every call. Even a caller that already holds a better picture for the item has no way to get it into the parameters when the item lacks a URL. The decode is also unconditional. The Weibo branch sets only text joined with the URL, and the Wechat branch of shareToWechat sends title and text with share type 1, so both decode a bitmap they never use.

I want two ways to choose the fallback. The first is a drawable resource id, which defaults to `R.drawable.app_icon` so nothing changes for existing callers. The second is a `Bitmap` that, when set, takes precedence over the resource. A resource id fits callers that only want a different bundled picture. A bitmap fits callers that have something built or loaded at runtime. Setting a resource clears any bitmap previously set, so the most recent choice is the one that applies. Passing null to the bitmap setter goes back to the resource. Both are plain setters rather than new constructor overloads, because every caller today uses the three-argument constructor and a setter leaves those lines untouched.

One option the code itself suggests is to keep the decode at the top of each method and only change which resource it reads. That would be the smallest change, but it keeps the wasted decode for Weibo and plain-text Wechat, and it still needs the bitmap case handled in two places. The five copies of the URL-or-fallback test would also have to be kept in sync by hand. I would rather move that test into one private method, `applyImage`, that takes the params. It sets the URL when one is present. Otherwise it resolves the fallback (the caller's bitmap if set, else the decoded resource), stores it in `thumbnail` and calls `setImageData`. The fallback is then chosen in one place, and it is only decoded on the path that actually sends it.

`applyImage` returns whether the URL was used. That is because the Wechat branch of shareToPlatform prints two console lines: "取的" followed by the URL when the URL is used, and "没有取默认的" when it falls back. Those texts must stay, and the boolean lets that branch keep printing exactly the same strings. The only difference is that, on the fallback path, the message now prints after the image data is set rather than before, which nothing can observe.

The helper's parameter must not be called `shareData`. Inside both share methods the local `SinaWeibo.ShareParams` already shadows the field of that name, and every branch reaches the item through `this.shareData`. In the helper I name the parameter `params` and read the URL once through `this.shareData.getImageUrl()` into a local. The check itself (non-null and length greater than zero) stays exactly as the branches have it.

Take an item with image URL "http://x/y.png" shared to QQ with `which` 4. Today the helper decodes the app icon, then sets the image URL, and the icon is discarded. After the change, `applyImage` sets the same URL and decodes nothing. The params the platform receives are the same.

Now take an item whose image URL is the empty string, shared to QZone with `which` 0. Today `getImageUrl().length()` is 0, so the else branch sends the app icon bitmap. After the change, if the caller set nothing, `fallbackImage` is null and `fallbackImageRes` is still `R.drawable.app_icon`, so the same drawable is decoded and sent. If the caller first called `setFallbackImage(cover)`, that bitmap is sent instead. If the caller called `setFallbackImageResource` with another drawable, that drawable is decoded and sent.

The Weibo branch (`which` 2) and shareToWechat's Wechat branch (`which` 3) never call `applyImage`, so they no longer decode anything. Their parameters are unchanged. Weibo still gets text and URL joined with no separator, and Wechat still gets title, text and share type 1. The default branches still leave `platform` null as before. Changing that is outside this task, and I leave it alone.

Several comments would become false. The file header says each share call decodes the app icon as a fallback image. The javadoc on `thumbnail` says it is overwritten with a freshly decoded icon on every call. The comment in the QZone branch speaks of the decoded app icon. The comment at the top of shareToWechat says the fallback image is decoded there too. Each needs rewording to say that the fallback is the caller's choice, defaults to the app icon, and is resolved only when a branch needs it. The comment about which values shareToWechat handles stays true, since its QQ branch still builds the same parameters as shareToPlatform's QQ branch, now through the shared helper.

`thumbnail` stays a field and still holds the last fallback sent, so nothing reading it inside the class changes meaning. It is simply assigned lazily now. Callers that keep one helper and share several times, as the popup windows and dialogs probably do, keep their chosen fallback across calls because the setters write fields that the share methods only read. The decode order moves after `ShareSDK.initSDK` on the fallback path. That is harmless because decoding depends only on the context's resources.

A test should pin down the following. With no setter called, an item with a null or empty image URL still gets the app icon as image data on QZone, WechatMoments, Wechat and QQ, and on shareToWechat's QQ branch. With a non-empty URL, `setImageUrl` receives it and no image data is set. After `setFallbackImage(bitmap)`, that exact bitmap is what reaches `setImageData`. After `setFallbackImageResource` following a bitmap, the bitmap no longer wins. After `setFallbackImage(null)`, the resource is used again. Weibo and plain-text Wechat shares should produce the same parameters as before.

Every existing constructor call and every call to `shareToPlatform`, `shareToWechat` and `logOutPlatform` elsewhere in the program compiles and behaves as today, because nothing public is renamed or removed and the defaults reproduce the old fallback. `logOutPlatform` is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Shares one ShareData item through ShareSDK to a platform chosen by index, and logs a user out of
- * a platform. Each share call decodes the app icon as a fallback image, initialises the SDK, fills
- * a SinaWeibo.ShareParams with the fields that platform uses, and starts the share with a listener
+ * a platform. Each share call initialises the SDK, fills a SinaWeibo.ShareParams with the fields
+ * that platform uses, sending a fallback image (the app icon unless the caller chose another) when
+ * the item has no image URL, and starts the share with a listener
  * that reports the outcome to the handler as message 0, 1 or 2. The handler field is
  * package-private because the listeners read it through their host reference.
  */
@@ -28,17 +29,54 @@
     private Context context;
     Handler handler;
     /**
-     * Overwritten with a freshly decoded icon on every share call; sent only when the item's image
-     * URL is null or empty.
+     * The fallback image last sent; resolved only by share branches whose item has a null or empty
+     * image URL, from fallbackImage if set, otherwise by decoding fallbackImageRes.
      */
     private Bitmap thumbnail;
     private ShareData shareData;
+    /** Drawable decoded as the fallback image when no bitmap is set; the app icon by default. */
+    private int fallbackImageRes = R.drawable.app_icon;
+    /** Caller-supplied fallback image; takes precedence over fallbackImageRes when not null. */
+    private Bitmap fallbackImage;
 
     public ShareHelper(ShareData shareData, Context context, Handler handler) {
         this.shareData = shareData;
         this.context = context;
         this.handler = handler;
 
+    }
+
+    /**
+     * Uses the given drawable instead of the app icon as the image sent when the item has no image
+     * URL. Any bitmap set through setFallbackImage is cleared so the drawable takes effect.
+     */
+    public void setFallbackImageResource(int resId) {
+        this.fallbackImageRes = resId;
+        this.fallbackImage = null;
+    }
+
+    /**
+     * Uses the given bitmap as the image sent when the item has no image URL. Passing null goes
+     * back to decoding the drawable set through setFallbackImageResource, the app icon by default.
+     */
+    public void setFallbackImage(Bitmap image) {
+        this.fallbackImage = image;
+    }
+
+    /**
+     * Sets the item's image URL on params when it is non-null and non-empty; otherwise resolves the
+     * fallback image and sends it as image data. Returns true when the URL was used.
+     */
+    private boolean applyImage(SinaWeibo.ShareParams params) {
+        String imageUrl = this.shareData.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            params.setImageUrl(imageUrl);
+            return true;
+        }
+        thumbnail = fallbackImage != null ? fallbackImage
+                : BitmapFactory.decodeResource(context.getResources(), fallbackImageRes);
+        params.setImageData(thumbnail);
+        return false;
     }
 
     /**
@@ -57,7 +95,6 @@
 
     /* 分享到平台（QQ空间，微信朋友圈，新浪微博，微信，QQ） */
     public void shareToPlatform(int which) {
-        thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         ShareSDK.initSDK(context);
         // One SinaWeibo.ShareParams object carries the parameters for every platform; the plain
         // text is set first, and some branches set it again or replace it.
@@ -73,23 +110,15 @@
                 shareData.setSite(this.shareData.getSite());
                 shareData.setSiteUrl(this.shareData.getSiteUrl());
                 // A non-empty image URL wins; a null or empty URL falls back to sending the
-                // decoded app icon as image data.
-                if (this.shareData.getImageUrl() != null && this.shareData.getImageUrl().length() > 0) {
-                    shareData.setImageUrl(this.shareData.getImageUrl());
-                } else {
-                    shareData.setImageData(thumbnail);
-                }
+                // fallback image (the app icon unless the caller chose another) as image data.
+                applyImage(shareData);
                 break;
             case 1:
                 // WechatMoments is looked up by its name string rather than a class constant.
                 platform = ShareSDK.getPlatform("WechatMoments");
                 shareData.setTitle(this.shareData.getTitle());
                 shareData.setUrl(this.shareData.getUrl());
-                if (this.shareData.getImageUrl() != null && this.shareData.getImageUrl().length() > 0) {
-                    shareData.setImageUrl(this.shareData.getImageUrl());
-                } else {
-                    shareData.setImageData(thumbnail);
-                }
+                applyImage(shareData);
                 shareData.setText(this.shareData.getText());
                 shareData.setShareType(4);
                 break;
@@ -103,12 +132,10 @@
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 shareData.setTitle(this.shareData.getTitle());
                 shareData.setUrl(this.shareData.getUrl());
-                if (this.shareData.getImageUrl() != null && this.shareData.getImageUrl().length() > 0) {
-                    shareData.setImageUrl(this.shareData.getImageUrl());
+                if (applyImage(shareData)) {
                     System.out.println("取的" + this.shareData.getImageUrl());
                 } else {
                     System.out.println("没有取默认的");
-                    shareData.setImageData(thumbnail);
                 }
                 shareData.setShareType(4);
                 break;
@@ -116,11 +143,7 @@
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 shareData.setTitle(this.shareData.getTitle());
                 shareData.setTitleUrl(this.shareData.getTitleUrl());
-                if (this.shareData.getImageUrl() != null && this.shareData.getImageUrl().length() > 0) {
-                    shareData.setImageUrl(this.shareData.getImageUrl());
-                } else {
-                    shareData.setImageData(thumbnail);
-                }
+                applyImage(shareData);
                 break;
             default:
                 break;
@@ -133,9 +156,8 @@
 
     /* 分享到微信好友（纯文本）或QQ */
     public void shareToWechat(int which) {
-        // The fallback image is decoded here too. The QQ branch uses it when the item has no
-        // image URL.
-        thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        // The QQ branch sends the fallback image when the item has no image URL; it is resolved
+        // only then, so the plain-text Wechat branch decodes nothing.
         ShareSDK.initSDK(context);
         SinaWeibo.ShareParams shareData = new SinaWeibo.ShareParams();
         shareData.setText(this.shareData.getText());
@@ -153,11 +175,7 @@
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 shareData.setTitle(this.shareData.getTitle());
                 shareData.setTitleUrl(this.shareData.getTitleUrl());
-                if (this.shareData.getImageUrl() != null && this.shareData.getImageUrl().length() > 0) {
-                    shareData.setImageUrl(this.shareData.getImageUrl());
-                } else {
-                    shareData.setImageData(thumbnail);
-                }
+                applyImage(shareData);
                 break;
             default:
                 break;
